When the trip map step opens and finds no stored route request, it shows nothing but the title "Trip map". The user gets no explanation and no on-screen way to leave. That state should say in a sentence why there is no map and offer a visible way back, so the trip can be planned again. The normal map step must stay as it is.

The map step looks up a `TripRouteRequest` under `KEY_TRIP_ROUTE_REQUEST` in the saved state of the previous back stack entry. If the result is null, it calls `PlaceholderStep(title = "Trip map")` and returns before `TripMapViewModelImpl` is requested. `PlaceholderStep` can draw buttons from its `list` parameter, but this call leaves `list` at its empty default, so only the title appears. The lookup is null-safe at every step, so the null branch is a state the screen has to handle. It is probably rare, since the setup step should have stored the request before the map opens.

The missing action needs no new mechanism, because each `list` entry is already a label paired with a `() -> Unit`. I pass one entry, "Go back", whose action is `onNavigateUp`. I prefer that callback to popping the controller directly here, because it probably also covers leaving the flow when there is no inner entry left to pop; that still has to be checked where the callback is built. The neutral label suits both outcomes, whereas naming the setup step would be wrong if the flow closes instead.

Another option is to leave the step automatically as soon as the request is found missing. I decide against it, because the user would see the screen open and close again without learning why. An explanation has to be on screen, and `PlaceholderStep` has no slot for one: it takes a title, a modifier and the buttons. I therefore add an optional `message`, drawn between the title and the buttons, with null as its default so that a call without it still draws only the title and any buttons. The sentence can wrap on a narrow screen, and `horizontalAlignment` on the column centres the text block but not the lines inside it, so the message also needs a centred `textAlign` and the import for it.

Take a previous entry whose saved state holds nothing under the key. Under the present lines, `request` is null and the screen is the single text "Trip map". Under the new lines it shows "Trip map", then "The route details are no longer available. Go back and plan the trip again.", then a "Go back" button that calls `onNavigateUp`. With a stored `TripRouteRequest`, the condition is false in both cases and the code goes on to create the view model with that request.

The comments about the null branch, the column spacing and the default list describe a title with buttons only, so they have to change too. A test should open the map step without a stored request, check that the title, the message and one button are displayed, and check that one click invokes `onNavigateUp` exactly once. A second case should store a request and check that the message does not appear.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -178,10 +179,14 @@
                 // after it is read.
                 navController.previousBackStackEntry?.savedStateHandle?.get<TripRouteRequest>(KEY_TRIP_ROUTE_REQUEST)
             }
-            // When no request is found under the key, only a title is shown and no view model is
-            // created.
+            // When no request is found under the key, no view model is created. The step says why
+            // there is no map and offers a way back, so the user is not left on a bare title.
             if (request == null) {
-                PlaceholderStep(title = "Trip map")
+                PlaceholderStep(
+                    title = "Trip map",
+                    message = "The route details are no longer available. Go back and plan the trip again.",
+                    list = listOf("Go back" to onNavigateUp),
+                )
                 return@composable
             }
             val viewModel: TripMapViewModel = koinViewModel<TripMapViewModelImpl> { parametersOf(request) }
@@ -200,17 +205,18 @@
 }
 
 /**
- * Stand-in for a step without its own screen: a centered column with a title
- * and one button per entry of [list].
+ * Stand-in for a step that cannot show its own screen: a centered column with
+ * a title, an optional [message] and one button per entry of [list].
  */
 @Composable
 private fun PlaceholderStep(
     title: String,
     modifier: Modifier = Modifier,
+    message: String? = null,
     list: List<Pair<String, () -> Unit>> = emptyList(),
 ) {
     // The column fills the screen and centers its children vertically with 16 dp spacing between
-    // the title and each button.
+    // the title, the message and each button.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -220,7 +226,16 @@
     ) {
         Text(text = title, style = MaterialTheme.typography.titleLarge)
 
-        // With the default empty list, only the title is drawn.
+        // The message may wrap, so its lines are centered as well as the text block itself.
+        if (message != null) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // With the default empty list, no buttons are drawn.
         list.forEach { (buttonText, action) ->
             Button(onClick = action) {
                 Text(buttonText)
